Opening a phone-lookup result crashes when the branch's category is missing or shorter than four characters, because the parking check slices the category without checking its length. Such rows, and a single direct match, should open as ordinary POIs instead.

checkPOIInfo reads poiKwnBranchDATA.getFullCategory() into categoryName, asks CategoryMappingHelper whether it is a movie category, and otherwise compares categoryName.substring(0, 4) with the parking category id. Nothing checks the string first, and the method's own comment says the category must have at least four characters. This method runs when a row in the list is clicked, and when a requery finds exactly one match, so a bad category takes down the screen at the moment the user picks a result. refreshList already allows for a null or short category when it collects filter prefixes (null check, length of at least 2), so these branches can really reach this code.

I want such a branch to fall through to the generic POI values rather than fail. A null category is turned into an empty string right after it is read. The parking branch is also guarded by categoryName.length() >= 4, so a short category simply does not match parking. I prefer this to wrapping the whole classification in a try/catch, because a guard states the rule directly. It also leaves the movie check and the parking comparison unchanged for normal six-character codes. I do not skip the row in the list either: the user chose it, and the detail screen can still show its name and address.

Take a category of "05". Today substring(0, 4) throws StringIndexOutOfBoundsException inside the click handler. With the guard, the length is 2, the parking branch is skipped, and unless the movie check matches, poiType becomes 4 and poiDetailInfoType 5 with the generic title. A null category today throws a NullPointerException at the same substring, unless CheckMoviesFilter fails on it first. With the change it becomes "", which CheckMoviesFilter probably handles like any non-movie code, and it also lands on the generic values. For "050102" nothing changes.

The category-path lookups further down also slice categoryName. They probably already swallow that failure in their own exception handling and leave subBranch empty or holding only the main name, but that still has to be checked. The method comment has to be corrected because it currently states the four-character precondition. A test should pin down that a null, a two-character and a three-character category each produce poiType 4 without throwing, and that a full parking code still gives poiType 1.

@@ -396,8 +396,8 @@
 	/**
 	 * Classifies the branch by its category string and writes type, detail type, title, category
 	 * path and icon into the shared mPOIInfo. The movie check comes first, then the parking code,
-	 * otherwise the generic POI values. The category must have at least four characters for the
-	 * substring calls.
+	 * otherwise the generic POI values. A missing category counts as empty, and one shorter than
+	 * four characters is never taken for parking but gets the generic values.
 	 */
 	private void checkPOIInfo(KwnBranch poiKwnBranchDATA) {
 		Log.v(TAG," checkPOIInfo ");
@@ -405,6 +405,11 @@
 		String categoryName = "", CATEID_PARKING;
 
 		categoryName = poiKwnBranchDATA.getFullCategory();
+
+		// A missing category is treated as empty, so the branch falls through to the generic POI
+		// values instead of failing the selection.
+		if(categoryName == null)
+			categoryName = "";
 
 		boolean bMoiveCategory = CategoryMappingHelper.CheckMoviesFilter(activity, categoryName);
 		CATEID_PARKING = CategoryMappingHelper.GetParkingCateID(activity);
@@ -415,7 +420,7 @@
 			mPOIInfo.poiDetailInfoType = 2;
 			mPOIInfo.poiTitle = activity.getResources().getString(R.string.theater_poi_title);
 		}
-		else if(categoryName.substring(0, 4).compareTo(CATEID_PARKING) == 0)
+		else if(categoryName.length() >= 4 && categoryName.substring(0, 4).compareTo(CATEID_PARKING) == 0)
 		{
 			Log.v(TAG, "Integer.toString(poiKwnBranchDATA.category)) = " + categoryName);
 			mPOIInfo.poiType = 1;
